Several waits in the monitor tests do not reliably wait for the state they mean. Polling the backend for stored readings throws if the sensor has not been registered yet, and today's TIR and the unread dot are checked once, whether or not the screen has filled them in. The reconnect test can accept a "disconnected" label from before the pairing shows up. If the upload wait in the cloud restore test fails, its service is not handed to the teardown. Make these tests independent of timing and clean after a failure, without weakening any check.

The helper `HomeActivity.text` returns null for a missing view so that wait conditions stay false instead of throwing. The backend side of the same waits does not follow that rule. Both the `last` lambda in the monitor test and the upload wait in the restore test call `Db.sensors.values.single()`, which throws on an empty collection. If the first poll happens before the backend has stored the sensor, the test ends with an exception at the moment when it should keep polling. The pairing step probably registers the sensor before it returns, but these conditions should not depend on that.

With no sensor in `Db`, `last()` raises `NoSuchElementException` inside `runUntil`. With `singleOrNull()` the same state gives null for the latest value and 0 for the count, so both conditions are false and polling continues. Once there is one sensor with 90 readings, the count is 90 and the restore test moves on exactly as it does now. I put the two lookups next to `text`, because they serve the same purpose and the rule can then be stated in one place.

I considered `firstOrNull()`, but it would accept a second, unexpected sensor, which `single()` rejects today. `singleOrNull()` also returns null for two sensors, so the waits can never succeed in that case and the test still fails. The difference is that it fails when the wait runs out and not with an immediate `IllegalArgumentException`. I accept that slower failure, because the check itself stays as strict. The explicit null check in the value wait also has to stay: `text` can return null too, and two nulls would otherwise count as a match.

The monitor test has a second timing problem after the value has appeared. The TIR text goes through `!!.toDouble()` in a single assertion, although the wait before it only covers `tvValue`. If the field is still empty, `"".toDouble()` throws `NumberFormatException`, and a provisional "0" fails the comparison. With `toDoubleOrNull()` and a fallback of 0.0 inside `waitUntil`, both texts just mean "not yet", while a text such as "85" satisfies the condition at once. The threshold is still strictly greater than 0, so a TIR that never rises above 0 still fails the test.

The unread dot gets the same treatment. The event list already has its own `waitUntil`, but the end of that wait says nothing about whether the message state has arrived, and it probably comes from a separate request. Waiting for `isSelected` keeps the requirement and removes the assumption about order. I leave the unit and days comparison as an `assertEquals`, because it reports expected and actual values, and those fields are probably filled together with the reading; that last point still has to be checked.

The restore test receives its service controller as `s` but never stores it in `service`. If the upload wait fails, `endSession(s)` is never reached, and the teardown has no controller to end, so the service could still be running when the next test starts. I therefore assign `service` before the wait. After the explicit `endSession(s)` I set it back to null, because the teardown would otherwise end the same controller a second time.

The reconnect test has the opposite problem: a wait that may be met too early. It calls `disconnect()` and waits for the disconnected text without first seeing the connected text. If the label has not caught up with the pairing, it may already read disconnected, and the wait then proves nothing about the lost link. Waiting for the connected text first makes the later change a real transition.

I also want the reconnect test to pin down that `sensor.connections` is 1 after the link is lost and before the pull. Without that baseline, a connection made earlier could be mistaken for the one the pull is supposed to cause. Sampling the count after the disconnected label appears covers both the pairing and the time in which the link drops.

@@ -37,6 +37,17 @@
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The newest value the backend holds for the paired sensor. Null until the backend knows
+     * exactly one sensor with a reading, so wait conditions stay false instead of throwing.
+     */
+    private fun latestStoredValue(): String? =
+        synchronized(Db) { Db.sensors.values.singleOrNull()?.readings?.lastEntry()?.value?.value?.toString() }
+
+    /** How many readings the backend holds for the paired sensor; 0 until it knows exactly one sensor. */
+    private fun storedReadingCount(): Int =
+        synchronized(Db) { Db.sensors.values.singleOrNull()?.readings?.size ?: 0 }
+
     /** The monitor shows the latest reading with unit and trend, the days left, today's TIR and events, and the unread-message dot. */
     @Test
     fun monitorShowsTheLatestReadingTirEventsAndUnreadDot() {
@@ -50,27 +61,33 @@
         SensorSteps.phoneReady()
         val home = signIn("pat@example.com", "Secret123", HomeActivity::class.java)
         service = SensorSteps.pairByCode(SensorSteps.openConnectScreen(home), sensor)
-        // Newest reading stored for the only sensor in Db; single() fails if there is not exactly
-        // one sensor.
-        val last = { synchronized(Db) { Db.sensors.values.single().readings.lastEntry()?.value?.value } }
-        // Waits until the monitor's value equals that latest stored value, so the screen has
+        // Waits until the monitor's value equals the latest stored value, so the screen has
         // caught up with the upload.
-        runUntil { last() != null && home.text(R.id.tvValue) == last().toString() }
+        runUntil {
+            val stored = latestStoredValue()
+            stored != null && home.text(R.id.tvValue) == stored
+        }
         assertEquals(listOf("mg/dL", "16"), listOf(home.text(R.id.tvUnit), home.text(R.id.tvDays)))
-        assertTrue(home.text(R.id.tvTodayTirValue)!!.toDouble() > 0)
+        // The wait for the value does not cover TIR, events and the unread dot, so each of them
+        // has its own wait. A TIR text that is not a number yet counts as 0.
+        waitUntil { (home.text(R.id.tvTodayTirValue)?.toDoubleOrNull() ?: 0.0) > 0 }
         waitUntil { home.findViewById<RecyclerView>(R.id.rvTodayEvent).adapter!!.itemCount > 0 }
         // The unread dot is shown through the icon's selected state.
-        assertTrue(home.findViewById<android.view.View>(R.id.ivMessage).isSelected)
+        waitUntil { home.findViewById<android.view.View>(R.id.ivMessage).isSelected }
     }
 
     /** Signed in again on a phone without local data, the first monitor load brings back the sensor in use and its readings. */
     @Test
     fun firstLoadSyncsTheSensorAndItsReadingsFromTheCloud() {
         val (_, s) = SensorSteps.signedInWithSensor(this, sensor)
+        // Lets logout() end the service if the wait below fails.
+        service = s
         // Waits until all 90 stored readings have reached the server, so that the later sign-in
         // has them to restore.
-        runUntil { synchronized(Db) { Db.sensors.values.single().readings.size } >= 90 }
+        runUntil { storedReadingCount() >= 90 }
         SensorSteps.endSession(s)
+        // Already ended here, so logout() must not end the same service a second time.
+        service = null
         // Ending the session clears the local sensor mac, so the value seen after sign-in can only
         // come from the cloud.
         assertEquals("", SPManager.currentSensorMac)
@@ -92,10 +109,15 @@
     fun pullToRefreshReconnects() {
         val (home, s) = SensorSteps.signedInWithSensor(this, sensor)
         service = s
+        // The monitor must show the link first, or the wait for the disconnected text below could
+        // be met by a label that has not caught up with the pairing yet.
+        runUntil { home.text(R.id.tvConnectState) == home.getString(R.string.string_connected) }
         // Drops the link through the library directly, in the same way a lost connection would end
         // it.
         CGMManager.INSTANCE.disconnect()
         runUntil { home.text(R.id.tvConnectState) == home.getString(R.string.string_disconnected) }
+        // Only the pairing has connected so far, so a second connection can only come later.
+        assertEquals(1, sensor.connections)
         val pull = home.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutDataLayout)
         // The pull gesture must stay enabled while disconnected, or the refresh could not be
         // started.
